Once an accurate fix has been stored, asking for the accurate location keeps returning it however old it is. If the device has moved since and no newer accurate fix has come in, the caller gets an outdated position with no sign that it is outdated. Callers should be able to say how old a position they will accept. A stored fix beyond that limit should lead to a fresh lookup, and nothing older than the limit should be returned; if nothing recent enough is found, the answer is null. Callers that state no limit must get what they get today.

getAccurateLocation has one shortcut at the top: if lastAccurateLocation is not null, it is returned at once. The comment on that field says it is never cleared in this class, so from the first stored fix under REQUIRED_ACCURACY_METERS onwards the shortcut always applies. Accuracy decides whether a fix enters that cache, and nothing afterwards asks when the fix was taken.

While live updates deliver good fixes this does little harm, because the cache is refreshed about every 500 ms. It goes wrong when the refreshing stops or degrades: updates are removed, or the device goes somewhere that only yields coarse fixes. The stored fix then stays as it was, and the function logs that it is using a stored accurate location and returns it. The fix was precise about where the device used to be, which is a different claim from where it is now.

I want the caller to set the limit, because the tolerable age depends on the use. A fixed expiry inside the class would be simpler, but it would change the answer for code that already calls this function, and any figure I picked would be a guess. The app's location lookup calls startLocationUpdates and then getAccurateLocation with no arguments, so a trailing parameter with a default that accepts any age lets that call compile and behave as before.

Clearing lastAccurateLocation when it looks too old is another option, and I decide against it. Two callers can hold different limits, and a strict one should not throw away a fix that a lenient one would still take. So the cache keeps its present rule of never being cleared, and age is judged only at the moment of returning. The field's comment needs to say this, since its current wording promises that a set value is always returned.

The limit has to cover more than the shortcut. When no fresh fix arrives, the function falls back to lastKnownLocation, and the catch branch returns the same cache after an error. Either could hand out a fix as old as the one just refused, or older. If only the first check honoured the limit, a caller would wait for the lookup and might then receive exactly what it had asked not to get. I therefore pass both of those returns through the same check.

The fix that comes out of the wait goes through the check as well. Normally it is recent and passes, but I do not want the promise to depend on how that value was produced. The result is one rule for the whole function: whatever is returned is within the limit, or the answer is null. The return type is already nullable, and null already comes back when nothing is known, so callers have no new kind of result to handle.

For the age itself I use elapsedRealtimeNanos on the Location against SystemClock.elapsedRealtimeNanos. Both count from boot on a clock that only moves forward. Location.time is wall-clock time, which the user or the network can shift, and a shifted clock would make an old fix look new or a new one look old. The cost is one import from the platform.

Units need some care. The natural default is Long.MAX_VALUE, and multiplying that by a million to reach nanoseconds would overflow. So I divide the measured age down to milliseconds and compare there, with a strict greater-than, which means a fix exactly at the limit is accepted. The division drops a fraction of a millisecond, which does not matter for a position. With the default, no age can exceed the limit, so every return yields the same fix it would yield now.

Take a stored accurate fix stamped at 100 seconds after boot and a call at 700 seconds. Today that call returns the stored fix. With a limit of 60000, the age works out as 600000 ms, the shortcut is skipped, and the function moves on to make sure updates are running and to wait for a new fix. If the wait finds nothing and lastKnownLocation is that same fix, the caller gets null. With a fix stamped at 690 seconds the age is 10000 ms, and the stored fix is returned immediately, as it is now.

Very small limits are the awkward edge. A fix takes some time to be delivered, so a limit of 0 will usually refuse even a fresh one, and the caller waits only to receive null. I prefer to state that in the parameter's documentation rather than exempt fresh fixes, since an exemption would break the single rule. A Location built by hand without an elapsed timestamp carries zero, so its age equals the time since boot. It will normally be refused under a short limit, which is the cautious direction when the real age is unknown.

The shortcut currently reads lastAccurateLocation several times, with non-null assertions in the log line, although the class comment warns that the caches can change between reads. Since the check has to hand back the instance it actually examined, I hold its result in a local and use that for both the log message and the return. The message text stays the same. The summary at the top and the comment on lastKnownLocation also describe the fallback as unconditional, so both need to mention the limit.

A test should first pin the default: an old accurate fix in the cache still comes back when no limit is given. After that I would cover a stored fix inside the limit, one exactly on it, and one past it that leads to the lookup. The last case worth holding down is a lookup that finds nothing while lastKnownLocation is too old, where null is expected; the error branch deserves the same assertion. Since the age depends on SystemClock, such tests need control of that clock, and a test already passes a LocationHelper into updateLocation, so that is probably the place to start.

@@ -3,8 +3,9 @@
  * two caches: the newest fix of any quality and the newest fix under 100 m accuracy.
  * startLocationUpdates registers one long-lived callback on the main looper that refreshes both
  * caches about every 500 ms, and stopLocationUpdates removes it. getAccurateLocation returns the
- * accurate cache if set; otherwise it starts updates and waits up to 15 s for a one-shot fix, then
- * falls back to the any-quality cache. getLastLocation tries a current fix, then the provider's
+ * accurate cache if set and within the caller's age limit; otherwise it starts updates and waits
+ * up to 15 s for a one-shot fix, then falls back to the any-quality cache under the same limit. The
+ * default limit accepts a fix of any age. getLastLocation tries a current fix, then the provider's
  * last fix, then the cache. startLocationUpdates and both getters check fine or coarse permission
  * before touching the client.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -37,12 +39,14 @@
 class LocationHelper(private val context: Context) {
     /**
      * Fallback returned when fresh requests fail, time out or find nothing; it may be null or of
-     * poor accuracy.
+     * poor accuracy. getAccurateLocation returns null instead when this fix is older than the
+     * caller's age limit.
      */
     private var lastKnownLocation: Location? = null
     /**
      * Set only when accuracy is under REQUIRED_ACCURACY_METERS and never cleared in this class, so
-     * once set, getAccurateLocation keeps returning it whatever its age.
+     * it can be of any age. getAccurateLocation skips it when it is older than the caller's limit
+     * but leaves it stored, because another caller may accept an older fix.
      */
     private var lastAccurateLocation: Location? = null
     /**
@@ -155,9 +159,14 @@
     /**
      * Permission is checked at run time through hasLocationPermission, so the lint warning is
      * suppressed.
+     *
+     * @param maxAgeMs oldest fix the caller accepts, in milliseconds since the fix was taken. It
+     * applies to every location returned here, cached or fresh, and null is returned when nothing
+     * recent enough is found. The default accepts a fix of any age. A limit shorter than the time
+     * a fix takes to be delivered can refuse fresh fixes too.
      */
     @SuppressLint("MissingPermission")
-    suspend fun getAccurateLocation(): Location? {
+    suspend fun getAccurateLocation(maxAgeMs: Long = Long.MAX_VALUE): Location? {
         // Always check permission first
         if (!hasLocationPermission()) {
             Log.e("LOCATION", "Cannot get location without permission")
@@ -165,12 +174,13 @@
         }
         
         try {
-            // Try to use stored accurate location first
-            if (lastAccurateLocation != null) {
-                Log.d("LOCATION", "Using stored accurate location: ${lastAccurateLocation!!.latitude}, ${lastAccurateLocation!!.longitude}, accuracy: ${lastAccurateLocation!!.accuracy}m")
-                // The cached accurate fix wins even when an older one than the live updates could
-                // give.
-                return lastAccurateLocation
+            // Try to use stored accurate location first, unless it is too old for the caller
+            val storedLocation = takeIfRecent(lastAccurateLocation, maxAgeMs)
+            if (storedLocation != null) {
+                Log.d("LOCATION", "Using stored accurate location: ${storedLocation.latitude}, ${storedLocation.longitude}, accuracy: ${storedLocation.accuracy}m")
+                // Within the age limit the cached accurate fix wins even when the live updates
+                // could give a newer one.
+                return storedLocation
             }
             
             // Ensure we have active location updates
@@ -195,15 +205,16 @@
                 Log.d("LOCATION", "Fresh location obtained: ${location.latitude}, ${location.longitude}, accuracy: ${location.accuracy}m")
             }
             
-            // On timeout this yields the any-quality cache, which may be a coarse fix or null.
-            return location ?: lastKnownLocation
+            // On timeout this yields the any-quality cache, which may be a coarse fix or null. The
+            // age limit applies to either source, so a fix refused above cannot come back here.
+            return takeIfRecent(location ?: lastKnownLocation, maxAgeMs)
         } catch (e: CancellationException) {
             // Rethrown so that cancellation by the caller propagates instead of being turned into
             // a cached-location return.
             throw e
         } catch (e: Exception) {
             Log.e("LOCATION", "Error getting accurate location: ${e.message}", e)
-            return lastKnownLocation
+            return takeIfRecent(lastKnownLocation, maxAgeMs)
         }
     }
     
@@ -310,6 +321,25 @@
     }
 
     /**
+     * Returns the location if it was taken at most maxAgeMs ago, otherwise null. Age is measured
+     * on the time-since-boot clock, so changes to the wall clock do not affect it.
+     */
+    private fun takeIfRecent(location: Location?, maxAgeMs: Long): Location? {
+        if (location == null) {
+            return null
+        }
+
+        // The age is scaled down to milliseconds rather than the limit up to nanoseconds, which
+        // would overflow for Long.MAX_VALUE.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+        if (ageMs > maxAgeMs) {
+            Log.d("LOCATION", "Location too old: ${ageMs}ms, limit: ${maxAgeMs}ms")
+            return null
+        }
+        return location
+    }
+
+    /**
      * Either permission is enough, so with coarse-only access fixes may never beat 100 m and
      * lastAccurateLocation can stay null.
      */
